When the live radio "view all" screen is opened with an item name, every page gets that name, not only the page it came from. Picking a genre makes the countries and languages pages search their own lists for that genre too. They don't find it and silently fall back to their first row, so the lookup does nothing useful and treats one name as valid in all three categories.

The item name should only affect the page the screen opens on. The other pages should behave as if no name was given. Launches without an item name should stay exactly as they are today.

Right now `afterViews` builds three bundles by hand, one per page. Each gets its category name under `LIVE_RADIO_CATEGORY_NAME` and the same `itemName` under `ITEM_NAME`. The comment above that block admits the consequence: a name found in the genre list also makes the country and language pages look for it, and they fall back to row 0 when it is absent. The pager then opens on `initialPage`, or on 0 when `initialPage` is -1.

The root cause is simple. The activity knows which page a name belongs to, because `initialPage` says so. But it throws that knowledge away when it fills the fragment arguments. Callers always pair the page with a name from that page's category: page 0 with a genre name, page 1 with a country name, page 2 with a language name. So nothing is lost by binding the name to the requested page, and the current fan-out gains nothing.

Take `start(activity, 0, "Jazz")` as an example. Today all three bundles carry ITEM_NAME "Jazz". The genres page highlights Jazz. The countries and languages pages each search for "Jazz", miss, and land on their first row. That is the same result they would get with no name, only after a pointless search. A name that happens to be both a country and a language would even select rows on pages the user never asked about.

After the change, only the genres bundle carries "Jazz". The countries and languages bundles carry a null ITEM_NAME.

The second example is `start(activity, PAGE_COUNTRIES, "France")`. Today all three pages receive "France". Afterwards only the countries page does, and that is the page the pager opens on. What the user sees first is therefore unchanged.

I want the other pages to look exactly like a launch without a name, and I can get that cheaply. When `start(activity, page)` is used, the `itemName` field is null, and today the code already calls `putString(ITEM_NAME, null)` on every bundle. So the fragments already cope with a null item name. If I keep putting the key, just with null on the non-target pages, those pages see precisely what they see today on a nameless launch. Leaving the key out of the bundle would probably behave the same with the annotation-driven argument injection, but explicit null is the path that is already exercised. I'll use that.

To decide which page is the target, I need the resolved page index before the bundles are built, not only at the `setCurrentPage` call. The -1-to-0 mapping currently sits inline in that call. I'll move it into a small private method and compute it once at the top of the argument building. The same value then feeds both the bundles and `setCurrentPage`, so the two can never disagree.

With -1, the pager opens on page 0, and the genres page, the one shown, receives the name. That matches what a user would expect.

I'll also fold the three near-identical bundle blocks into one private helper. It takes the category, the page index and the resolved current page, and returns the bundle. The helper compares the page index with the current page and puts either `itemName` or null.

I considered letting each fragment ignore the name unless its category matches some target passed alongside. That would mean a new argument and changes in the shared fragment base class, for information this activity already holds. I also considered a separate extra naming the target page. But `initialPage` already is the target page for every caller, so a second extra would only invite the two to drift apart.

The page index constants are what the helper compares against. So the comment on `PAGE_GENRES` and its siblings should say that the indices now also decide which page receives the item name. That makes reordering `pageDefs` without updating them doubly dangerous.

Some comments become false and need fixing:
- The file header says the extras are copied into each page's arguments.
- The javadoc on the three-argument `start` says every page gets the name.
- The comment in `afterViews` describes the fan-out.

All three need rewriting to describe the new scoping. The old inline comment about -1 moves onto the new resolving method, where it stays accurate.

There are a few edge cases:
- A null `itemName` gives null on every page, which is identical to today.
- An `initialPage` outside 0 to 2, say 3, still goes to `setCurrentPage` unchanged, as before. No page index matches it, so no page receives the name, whereas today all three did. No known caller passes such a value, and in that case the name matched nothing in particular anyway.
- On recreation after a configuration change, the extras are the same, so the same page is targeted. The name stays bound to the page that was requested, not to whichever page happens to be visible. That seems right, since restored fragments probably keep their original arguments.

Nothing public changes: the constants, both `start` overloads and the extra keys keep their names and meanings. The up intent is untouched. `PageDef` construction and the order of pages stay as they are.

A test should launch with `PAGE_COUNTRIES` and "France". It should assert that the countries fragment's ITEM_NAME argument is "France" while the genres and languages fragments get null. It should also cover a launch with -1 and a name, where only the genres page gets the name, and a nameless launch, where all three are null as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page pager of live radio category lists: genres, countries and languages. Callers
- * launch it through start with a page index and, optionally, an item name. Those extras are copied
- * into each page's fragment arguments together with that page's category name, and the pager opens
- * on the requested page. Up navigation leads to the music screen with INITIAL_PAGE set to 0.
+ * launch it through start with a page index and, optionally, an item name. Every page's fragment
+ * arguments carry that page's category name; the item name goes only to the page the pager opens
+ * on, so the other pages start at their first row. Up navigation leads to the music screen with
+ * INITIAL_PAGE set to 0.
  */
 package com.galravex.nemo.activities.liveradio.viewall;
 
@@ -31,7 +32,7 @@
 
     /**
      * The indices follow the order of pageDefs in afterViews, so changing one requires changing
-     * the other.
+     * the other. They also decide which page receives the item name.
      */
     public static final int PAGE_GENRES = 0;
     public static final int PAGE_COUNTRIES = 1;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The item name is given to every page, and each page searches its own list for it
-     * case-insensitively.
+     * The item name is given only to the page at initialPage, which searches its own list for it
+     * case-insensitively. The other pages receive no item name and open at their first row. When
+     * initialPage is -1 the name goes to the genres page, which is the page then shown.
      */
     public static void start(Activity activity, int initialPage, String itemName) {
         Intent intent = new Intent(activity, LiveRadioViewAllActivity_.class);
@@ -88,18 +90,13 @@
         getSupportActionBar().setTitle(R.string.tab_title_live_radio);
         getSupportActionBar().setSubtitle(R.string.view_all);
 
-        // Each page gets its own bundle carrying the same itemName. A name found in the genre list
-        // therefore also makes the country and language pages look for it, and they fall back to
-        // row 0 when it is absent.
-        Bundle genresArgs = new Bundle();
-        genresArgs.putString(LIVE_RADIO_CATEGORY_NAME, LiveRadioCategory.GENRES.toString());
-        genresArgs.putString(ITEM_NAME, itemName);
-        Bundle languagesArgs = new Bundle();
-        languagesArgs.putString(LIVE_RADIO_CATEGORY_NAME, LiveRadioCategory.LANGUAGES.toString());
-        languagesArgs.putString(ITEM_NAME, itemName);
-        Bundle countriesArgs = new Bundle();
-        countriesArgs.putString(LIVE_RADIO_CATEGORY_NAME, LiveRadioCategory.COUNTRIES.toString());
-        countriesArgs.putString(ITEM_NAME, itemName);
+        // Only the page the pager opens on receives itemName. A genre name therefore no longer
+        // makes the country and language pages search their own lists for it; those pages get a
+        // null item name, exactly as when the screen is started without one.
+        int currentPage = resolveInitialPage();
+        Bundle genresArgs = createPageArgs(LiveRadioCategory.GENRES, PAGE_GENRES, currentPage);
+        Bundle countriesArgs = createPageArgs(LiveRadioCategory.COUNTRIES, PAGE_COUNTRIES, currentPage);
+        Bundle languagesArgs = createPageArgs(LiveRadioCategory.LANGUAGES, PAGE_LANGUAGES, currentPage);
 
         PageDef[] pageDefs = {
                 new PageDef(R.string.tab_title_live_radio_all_genres, LiveRadioViewAllByGenreFragment_.class, genresArgs),
@@ -107,8 +104,25 @@
                 new PageDef(R.string.tab_title_live_radio_all_languages, LiveRadioViewAllByLanguageFragment_.class, languagesArgs)
         };
 
-        // An initialPage of -1 becomes page 0; any other value is passed through unchanged.
         PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs)
-                .setCurrentPage(initialPage != -1 ? initialPage : 0);
+                .setCurrentPage(currentPage);
+    }
+
+    /**
+     * An initialPage of -1 becomes page 0; any other value is passed through unchanged.
+     */
+    private int resolveInitialPage() {
+        return initialPage != -1 ? initialPage : 0;
+    }
+
+    /**
+     * Builds the fragment arguments for one page. The item name is set only when pageIndex is the
+     * page the pager opens on; every other page gets a null item name.
+     */
+    private Bundle createPageArgs(LiveRadioCategory category, int pageIndex, int currentPage) {
+        Bundle args = new Bundle();
+        args.putString(LIVE_RADIO_CATEGORY_NAME, category.toString());
+        args.putString(ITEM_NAME, pageIndex == currentPage ? itemName : null);
+        return args;
     }
 }
